The settings list never reuses a row. Every time the list redraws or scrolls, each visible row is inflated again and its child views are looked up again, even though getView is handed the old row and is plainly written to take it back. Selecting another word list is enough to rebuild every row for one changed text. Rows should be recycled properly, each kind only for its own kind. The font size row must keep updating its own percentage while its bar is dragged. What the rows show and how toggles behave should stay as they are.

The row code in getView has the usual holder pattern, but its two halves don't meet. Each of the three kinds of row stores its holder with setTag and a layout resource id as the key, for example setTag(R.layout.listview_item_preference_checkbox, holder). The test at the top of each case then calls getTag() with no key. On Android those are separate slots: a keyed tag is never returned by the plain getter. The plain slot of these rows is never filled by this code.

So the reuse branch is effectively dead. convertView.getTag() gives null, null instanceof CheckBoxHolder is false, and control falls to the else branch, which inflates a fresh layout and runs findViewById again. The same happens for FontSizeHolder and ThreeTextHolder. Nothing fails visibly, which is why it is easy to miss. The cost is a layout inflation per visible row on every pass.

It matters most on redraws. The overlay settings screen calls updateItemValue(2, title) when a list is chosen, and that most likely ends in a full redraw. One short text changes, yet the switch row is thrown away and rebuilt beside it. The switch a user has just touched is then no longer the view on screen.

There is a second half to the problem. getItemViewType returns the item's id, from 1 to 3, but the adapter inherits the default view type count of one. With a count of one, a ListView keeps all its discarded rows in a single pool and ignores the type when it picks one. A switch row can therefore be offered where a three-text row is wanted. Fixing only the tags would make reuse depend on the order in which rows happen to come back.

The count has to exceed the highest type, because a ListView uses the type as an index into its pools. The types here start at 1, so the right answer is 4, with index 0 left empty. Returning 3 would be the natural slip: a row of type 3 would then fall outside the array when it is recycled. The alternative is to shift the types down to 0 to 2, but that changes what getItemViewType returns and the case labels in getView for the sake of one empty list.

For the tags I could either store holders in the plain slot or read them from the keyed one. I prefer reading with the key. What is stored on the row stays where it is, a plain tag that a layout might set is left alone, and the key also says which kind of row this is. If a three-text view ever reaches the switch case, getTag with the checkbox layout id returns null and a new row is made, so the protection that instanceof was meant to give survives.

Making reuse work exposes something in the font size row. The adapter has one fontSizeTitle field, assigned only when a font size layout is inflated, and both the binding code and onProgressChanged write through it. Today every bind inflates, so the field always points at the row just built. Once rows are reused, a bind can be given an older row while the field still points at a newer one, and the percentage would go to the wrong view.

Even now the field is fragile. A list may ask for a view merely to measure it, and the field then refers to that view and not to the one under the user's finger. The fix is to stop sharing: the binding code uses holder.fontSizeTitle, and the seek bar carries its row's title as its own tag, which onProgressChanged reads back. That makes the field unnecessary. It is package-level, so I should check that nothing else in the package touches it, though I think that unlikely.

Passing the whole FontSizeHolder through the seek bar's tag would also work, but the callback only needs the title. Walking up from the bar to its parent and searching for the text view would tie the code to the layout's nesting. The tag is set once, when the row is created, alongside the listener and the maximum of 10, so a reused row keeps all three without being configured again.

I also want creation separated from binding. Each case currently opens with a dozen or so lines that mix the reuse test, inflation and lookups, and the font size case stores its holder only after binding, at the very end. Giving each kind of row its own small creation method puts the inflation, the lookups and the tag together, so the holder is always present when the method returns. Each case then reads as one test and one holder fetch. A single generic creator would need a branch per holder class anyway, so it gains little.

Take a redraw of the switch row. The list passes back the view it showed before, with a CheckBoxHolder under the checkbox layout id. Under the present code getTag() yields null, the condition is false and a second layout is inflated. Under the new code getTag(R.layout.listview_item_preference_checkbox) yields that holder, the inflation is skipped and the same view is bound again. With a null convertView, both versions inflate one row.

Now take two font size rows, A inflated before B, and a drag on A to progress 4. The value is 10*4+100, so 140. At present the field holds B's title, so B's text reads 140% while A's stays where it was. With the title on the bar, A's text becomes 140% and B's is untouched. Binding a stored size of 130 gives position 3 either way, and the text is built from the same string.

A reused row arrives with its old contents, so binding must overwrite what it shows. The three-text row sets its title and description on every pass, and the font size row sets its title and progress when a stored size can be read. If that read throws, the exception is printed and the row keeps what it had. For a reused bar that means its last position, not the layout's initial one. A user drag stores the size as it goes, so I accept that.

Tests should pin the reuse itself. Calling getView for a position, then again with the returned view, must give back the same instance for each kind of row. Passing a view of another kind must give a different instance. The type count must be greater than every value getItemViewType returns. For the font size row, two views should be created and the first one's bar moved as a user would move it, with a check that only the first title changes.

@@ -102,6 +102,14 @@
         return items.get(position).id;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        // The list keeps one pool of reusable rows per view type, indexed by the type itself, so
+        // the count must exceed the highest id. Ids run from 1 to 3, and 0 stays unused.
+        return 4;
+    }
+
 
     public void updateItemValue( int type, String value)
     {
@@ -127,17 +135,10 @@
 
             case 1:
             {
-                CheckBoxHolder holder;
-                if (convertView != null && convertView.getTag() instanceof CheckBoxHolder) {
-                    holder = (CheckBoxHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.listview_item_preference_checkbox, parent, false);
-                    holder = new CheckBoxHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_Title);
-                    holder.description = (TextView) convertView.findViewById(R.id.tv_Des);
-                    convertView.setTag(R.layout.listview_item_preference_checkbox, holder);
-                    holder.switchButton = (SwitchCompat) convertView.findViewById(R.id.switchButton);
-                }
+                if (convertView == null || convertView.getTag(R.layout.listview_item_preference_checkbox) == null) {
+                    convertView = newCheckBoxRow(parent);
+                }
+                CheckBoxHolder holder = (CheckBoxHolder) convertView.getTag(R.layout.listview_item_preference_checkbox);
 
                 // The listener is detached before setChecked, so the programmatic check does not
                 // fire onCheckedChanged and report a toggle the user never made. It is attached
@@ -166,22 +167,10 @@
 
             case 2:
             {
-                FontSizeHolder holder;
-                if (convertView != null && convertView.getTag() instanceof FontSizeHolder) {
-                    holder = (FontSizeHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.listview_item_preference_fontsize, parent, false);
-                    holder = new FontSizeHolder();
-                    // The shared fontSizeTitle field keeps the most recently inflated title, so
-                    // onProgressChanged can update it while the user drags.
-                    fontSizeTitle = (TextView) convertView.findViewById(R.id.tvFontSizeTitle);
-                    holder.fontSizeTitle = fontSizeTitle;
-                    holder.seekBar = (SeekBar) convertView.findViewById(R.id.seekBar);
-                    holder.seekBar.setOnSeekBarChangeListener(this);
-                    // A maximum of 10 gives progress 0 to 10, which stands for 100% to 200% in
-                    // steps of 10.
-                    holder.seekBar.setMax(10);
-                }
+                if (convertView == null || convertView.getTag(R.layout.listview_item_preference_fontsize) == null) {
+                    convertView = newFontSizeRow(parent);
+                }
+                FontSizeHolder holder = (FontSizeHolder) convertView.getTag(R.layout.listview_item_preference_fontsize);
 
                 try {
                     // getInt throws when the key is missing or not numeric. The catch then leaves
@@ -194,31 +183,21 @@
                         fontSize = 110;
                     }
                     int pos = (fontSize - 100)/10;
-                    if (fontSizeTitle != null) {
-                        fontSizeTitle.setText(getText(R.string.font_size) + ": " + fontSize + "%");
+                    if (holder.fontSizeTitle != null) {
+                        holder.fontSizeTitle.setText(getText(R.string.font_size) + ": " + fontSize + "%");
                     }
                     holder.seekBar.setProgress(pos);
                 }
                 catch (Exception e) {e.printStackTrace();}
-
-                convertView.setTag(R.layout.listview_item_preference_fontsize, holder);
             }
                 break;
 
             case 3:
             {
-                ThreeTextHolder holder;
-                if (convertView != null && convertView.getTag() instanceof ThreeTextHolder) {
-                    holder = (ThreeTextHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.listview_item_preference_three_text, parent, false);
-                    holder = new ThreeTextHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_Title);
-                    holder.description = (TextView) convertView.findViewById(R.id.tv_Des);
-                    holder.value = (TextView) convertView.findViewById(R.id.tvTextSelected);
-
-                    convertView.setTag(R.layout.listview_item_preference_three_text, holder);
-                }
+                if (convertView == null || convertView.getTag(R.layout.listview_item_preference_three_text) == null) {
+                    convertView = newThreeTextRow(parent);
+                }
+                ThreeTextHolder holder = (ThreeTextHolder) convertView.getTag(R.layout.listview_item_preference_three_text);
 
                 holder.title.setText(items.get(position).title);
                 holder.description.setText(items.get(position).subtitle);
@@ -234,7 +213,45 @@
 		return convertView;
 	}
 
-    TextView fontSizeTitle;
+    // Each new...Row method inflates one kind of row and stores its holder under the layout's id,
+    // which is the key getView uses to recognise a row it can reuse.
+    private View newCheckBoxRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.listview_item_preference_checkbox, parent, false);
+        CheckBoxHolder holder = new CheckBoxHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_Title);
+        holder.description = (TextView) row.findViewById(R.id.tv_Des);
+        holder.switchButton = (SwitchCompat) row.findViewById(R.id.switchButton);
+        row.setTag(R.layout.listview_item_preference_checkbox, holder);
+        return row;
+    }
+
+    private View newFontSizeRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.listview_item_preference_fontsize, parent, false);
+        FontSizeHolder holder = new FontSizeHolder();
+        holder.fontSizeTitle = (TextView) row.findViewById(R.id.tvFontSizeTitle);
+        holder.seekBar = (SeekBar) row.findViewById(R.id.seekBar);
+        // onProgressChanged reads the title back from the bar while the user drags.
+        holder.seekBar.setTag(holder.fontSizeTitle);
+        holder.seekBar.setOnSeekBarChangeListener(this);
+        // A maximum of 10 gives progress 0 to 10, which stands for 100% to 200% in steps of 10.
+        holder.seekBar.setMax(10);
+        row.setTag(R.layout.listview_item_preference_fontsize, holder);
+        return row;
+    }
+
+    private View newThreeTextRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.listview_item_preference_three_text, parent, false);
+        ThreeTextHolder holder = new ThreeTextHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_Title);
+        holder.description = (TextView) row.findViewById(R.id.tv_Des);
+        holder.value = (TextView) row.findViewById(R.id.tvTextSelected);
+        row.setTag(R.layout.listview_item_preference_three_text, holder);
+        return row;
+    }
+
     // Called when the checked state of a compound button has changed.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -270,6 +287,8 @@
         {
             // For example, progress 4 gives 10*4+100 = 140, shown as 140%.
             int fontSize = (10*progress) + 100;
+            // The bar's tag is the title of its own row, so the text follows the row being dragged.
+            TextView fontSizeTitle = (TextView) seekBar.getTag();
             if (fontSizeTitle != null) {
                 fontSizeTitle.setText(getText(R.string.font_size) + ": " + fontSize + "%");
             }
